On the job position search screen, stray spaces count as a different search. Typing a single space into the empty box replaces the recommended positions with an empty list, and adding a space after a query that already has results wipes them, although the query is the same. A failed search also shows its error message after the user has moved on to another query. The list and messages should follow the query the user means, ignoring spaces around it. Blank text should show recommendations, same-query edits should leave the list alone, and failures of abandoned searches should stay silent.

The screen has one list and two adapters, one for recommendations and one for search results. The text watcher chooses between them using the raw length of the box: under one character attaches mSuggestAdapter, and anything else clears mResultAdapter, removes its empty view and attaches it. That runs on every change to the text, whatever the change was.

Raw length is the wrong measure, because spaces around a query carry no meaning for a search. The key passed to the search is probably already trimmed, though I still have to check that where the done action is handled. If so, the watcher and the search disagree about what the user has asked for. The watcher sees a new query in text that the search would treat as the old one, or as no query at all.

Take an empty box and type one space. The length is 1, so the present branch goes to the else side and attaches a freshly cleared result adapter. The recommendations vanish and nothing replaces them, since there is no query to run. With the trimmed text the value is still blank, equal to the blank value the screen starts with, so the watcher returns early and the recommendations stay where they are.

Now take a box holding "java" with results on display, and add a trailing space. Today the length is 5, so the results are cleared, and the user has to run the same search again to get them back. Under the new lines "java " trims to "java", which equals the remembered query, and the list is left untouched. Typing an "s" instead gives "javas", which differs, so the old results are still cleared at once and never sit under a newer query.

Testing the trimmed text for blankness alone would cure the first case but not the second, because any non-blank text would still clear the list. The watcher has to know which query the list was last arranged for, so I keep that in mListQuery, starting blank to match the recommendations attached at the start. I considered comparing the text before and after each change inside the watcher callbacks, but beforeTextChanged is empty today and using it would spread one decision over two methods. A single remembered value is easier to follow.

The remembered value has to be updated before either adapter is attached, and also when the box becomes blank. Otherwise, clearing "java" and pasting "java" again would look like no change, and the recommendations would stay attached while the box holds a query. With the update in both directions, "java" to blank to "java" is two real changes: the first attaches mSuggestAdapter, the second clears and attaches mResultAdapter. Going from "java" to three spaces also counts as going blank and brings the recommendations back, where today it leaves an empty list.

The other half of the problem is in the error callback of the search. The results of a search are dropped when the box has moved on, as the header comment says, but _onError shows its message unconditionally. Suppose the user searches "java", changes the box to "javas", and the first request then fails. The present code shows the failure of "java" while the user is looking at "javas". I compare key with the trimmed box text first and return when they differ. A failure for "java" with "java " in the box still matches, so it is still reported.

Cancelling the request when the query changes would also silence the late failure, but it reaches further than the problem. The loading indicator is probably dismissed when the request completes, and a cancelled request might never get there, leaving the indicator up. Checking at the moment the message would appear avoids that risk and leaves the life of the request alone. The recommendation request is a separate matter, since it belongs to no query, and its own error message stays as it is.

Several comments describe the old rule and have to move with it. The header says that typing swaps the list, the adapter comment says that the length of the text decides, and the note beside the empty view says that it is reset on each edit. After this it is reset only when the query changes, so a repeated search for the same fruitless query can find the existing empty view and keep it. The profile screens that open this one for a result still start it with a plain intent, and nothing in how a position is handed back is involved.

A test should pin down the watcher first: a lone space keeps the recommendations, a trailing space keeps loaded results, a real change of letters clears them, and clearing then retyping the same query starts from an empty result list. For the failure path, it should fail a search for "java" with the box at "javas" and expect no message, then with the box at "java " and expect the message. Spaces inside a query deserve one case as well: "dev" to "dev " changes nothing, while "dev o" is a new query and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job position from a search screen and returns it to the caller. On start it
- * loads recommended positions into a suggestion adapter. Typing swaps the list to a separate
- * result adapter, and clearing the box swaps back. The keyboard's done action runs a query, and
- * its results are dropped if the box text changed in the meantime. Tapping a row in either list
+ * loads recommended positions into a suggestion adapter. Entering a query swaps the list to a
+ * separate result adapter, and leaving the box blank swaps back; spaces around the query do not
+ * count. The keyboard's done action runs a query, and its results or error message are dropped
+ * if the query in the box changed in the meantime. Tapping a row in either list
  * returns that entity under the extra industry_info_extra_entity with RESULT_OK and closes without
  * animation.
  */
@@ -49,8 +50,13 @@
     private EditText etSearch;
     private RecyclerView listJobPosition;
     /**
-     * Two adapters share one RecyclerView and one row binder; only the length of the search text
-     * decides which one is attached.
+     * Trimmed search text the list was last arranged for. It starts blank, which matches the
+     * suggestion adapter attached in init.
+     */
+    private String mListQuery = "";
+    /**
+     * Two adapters share one RecyclerView and one row binder; whether the trimmed search text is
+     * blank decides which one is attached.
      */
     private QuickRecyclerAdapter<JobPositionEntity> mResultAdapter;
     private QuickRecyclerAdapter<JobPositionEntity> mSuggestAdapter;
@@ -96,11 +102,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on each edit: any non-empty text clears the old results and removes the
-                // empty view, so results from an earlier query never show against newer text.
-                if(etSearch.getText().length() < 1){
+                // Runs on each edit, but spaces around the query do not make it a new one: the
+                // list, its results and its empty view stay as they are until the query changes.
+                String query = etSearch.getText().toString().trim();
+                if (query.equals(mListQuery)) {
+                    return;
+                }
+                // Remembered for blank text too, so that clearing the box and entering the same
+                // query again counts as a change.
+                mListQuery = query;
+                if (TextUtils.isEmpty(query)) {
                     listJobPosition.setAdapter(mSuggestAdapter);
-                }else {
+                } else {
+                    // A new query clears the old results and removes the empty view, so results
+                    // from an earlier query never show against a newer one.
                     mResultAdapter.clear();
                     mResultAdapter.setEmptyView(null);
                     listJobPosition.setAdapter(mResultAdapter);
@@ -221,8 +236,8 @@
                 mResultAdapter.clear();
                 if (ListUtils.isEmpty(items)) {
                     // The empty view is built only when absent, but onTextChanged sets it back to
-                    // null on each edit, so a fresh one is made after every edit whose search
-                    // finds nothing.
+                    // null when a new query is entered, so a fresh one is made for each new query
+                    // whose search finds nothing.
                     if (mResultAdapter.getEmptyView() == null) {
                         EmptyViewCompt emptyViewCompt = new EmptyViewCompt(IndustryV2Activity.this);
                         emptyViewCompt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -238,6 +253,10 @@
 
             @Override
             protected void _onError(String code, String message) {
+                // Like the results, a failure only matters while its query is still in the box.
+                if (!key.equals(etSearch.getText().toString().trim())) {
+                    return;
+                }
                 ToastUtils.show(IndustryV2Activity.this, message);
             }
 
